Building a SwipeToDelete from a map or JSON object always fills missing keys with the library's built-in defaults. An app with its own swipe settings should be able to apply partial map or JSON settings on top of them, so unmentioned values keep the app's choice. Existing construction must behave as before.

The map constructor checks each of the three keys with containsKey and, when one is absent, falls back to a literal: true for enabled, "?sbColorNegative" for backgroundColor and "?sbColorOnPrimary" for iconColor. The JSON constructor converts its argument with toMap and delegates to the map constructor, so it has the same fallbacks. A caller who already holds a customised config therefore cannot say "change only this key". They have to repeat every other value in the map or copy the fields over by hand.

I want the fallback values to come from a config that the caller passes in. The key checks and casts then live in one constructor that takes the map and a base config, and the existing map constructor delegates to it with a fresh SwipeToDelete(). I prefer this to a method that mutates an existing instance, because the file already builds configs from maps through constructors, and the base stays untouched. The JSON side needs a matching constructor, otherwise partial settings would work for only one of the two input forms.

Take the map {"enabled": false} and an app config whose backgroundColor is "#FF0000". Today the result is disabled, but its background is "?sbColorNegative", so the red is lost. With the app config as base, the result is disabled and keeps "#FF0000". The same map without a base still gives "?sbColorNegative". SheetContent passes a single map, so it keeps compiling and gets the same values.

A key that is present with a null value still fails at the cast, because containsKey is true for it; I leave that strictness alone. Colors taken from the base are the same GalleroColor instances, not copies, so a caller who intends to mutate them should pass a clone. Tests should pin down an empty map with a base, a map with one key, a map with all three keys overriding the base, the JSON equivalent, and the unchanged defaults when no base is given.

@@ -48,12 +48,20 @@
      * Missing values will automatically use defaults.
      * @param source The map of settings.
      */
-    constructor(source: Map<String, Any?>) : this(
-            enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
+    constructor(source: Map<String, Any?>) : this(source, SwipeToDelete())
+
+    /**
+     * Creates a new config from the given map.
+     * Missing values are taken from the given base config, which is not modified.
+     * @param source The map of settings.
+     * @param base The config that supplies the missing values.
+     */
+    constructor(source: Map<String, Any?>, base: SwipeToDelete) : this(
+            enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else base.enabled,
             backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false)
-                                else GalleroColor("?sbColorNegative", false),
+                                else base.backgroundColor,
             iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false)
-                        else GalleroColor("?sbColorOnPrimary", false)
+                        else base.iconColor
     )
 
     /**
@@ -62,6 +70,14 @@
      * @param json The json fields.
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Creates a new config using the given json object.
+     * Missing values are taken from the given base config, which is not modified.
+     * @param json The json fields.
+     * @param base The config that supplies the missing values.
+     */
+    constructor(json: JSONObject, base: SwipeToDelete) : this(toMap(json), base)
 
     /**
      * Converts this config to a [JSONObject] that can be serialized.
